The tests check that the mod registers the right number of things: 69 items, 9 entity types, 9 spawn eggs, 9 renderers and three tabs of 42, 9 and 17 items. They never check that these pieces line up. Two eggs could spawn the same mob while another mob has no egg. An item could sit in two tabs while another item sits in none. A renderer could be keyed to the wrong type. The counts would still match in each case. The server-side test also stops at items and renderers, so nothing shows that entity types, their attributes and their spawn placement survive a dedicated-server load. The suite should catch all of these.

The suite is strong on counts and weak on correspondence. `registersMonsterTypesWithTheirSizes` pins 9 entity types. `eggsSpawnWithAttributesAndRebuildOnTheClient` counts spawn eggs up to 9. `rendersEveryTypeWithItsTextureAndSize` asserts `ModLoader.renderers.size()` is 9. `fillsCreativeTabsInCallOrder` checks each tab's size, first item and last item. Each of these is a number that a wrong mapping can still produce, so each leaves room for a real mistake.

Take the eggs first. The loop walks every item, picks the `ForgeSpawnEggItem`s, spawns each egg's default type and checks attributes and the client rebuild, then adds one to `eggs`. Suppose two eggs both return RUBIUS from `getDefaultType()` and no egg points at trotuman. Today the loop still counts 9, both RUBIUS spawns pass their attribute checks, and `assertEquals(9, eggs)` passes. A player could never get a trotuman egg and the test would not notice. I want every egg to reach a distinct type, and the set of types reached to be exactly the registered set.

I will collect each egg's default type into a `HashSet` inside the loop and assert on the return value of `add`. A false return means a second egg hit a type already seen, and `id::toString` names that egg, as the `assertSame` in the loop already does. After the loop, next to the existing count, I compare the collected set with the set of all registered entity types. The distinctness check catches the duplicate and names it. The set comparison catches the case where the eggs miss a type.

The renderers have the same gap. `ModLoader.renderers` is keyed by entity type; the lambda calls `type.m_20615_` and compares `type` with `TROTUMAN.get()`. A renderer registered twice for one type would probably just overwrite, which lowers the size and is caught today. But a renderer keyed to something other than the nine mod types would keep the size at 9 and pass. Comparing the key set with the registered types closes that gap.

Both comparisons need the set of registered entity types, so I will write one private static helper next to `item`. It streams `ForgeRegistries.ENTITY_TYPES.getKeys()` through `getValue` into a set. I considered repeating the stream inline, but it would appear in two places, and a named helper reads better in the assertions. The registry's `getValue` already yields `EntityType<?>` in the existing size test, so the helper returns `Set<EntityType<?>>`. `assertEquals` on two sets uses set equality, so it does not matter what kind of set the renderers map's `keySet()` is.

The tabs test checks 42, 9 and 17 items plus the ends of each list, and separately checks that `pepita_de_staxx` is in no tab. 42 + 9 + 17 is 68, which is exactly the 69 registered items minus `pepita_de_staxx`. So the intended layout is clear: every other item sits in exactly one tab, once. Now suppose the listener adds `gema_de_staxx`-style ingredient X to both combat and ingredients, and drops some other combat item to keep 42. The sizes and the end items still match and today's test passes. Counting, for each registered item, how many times it appears across all tab lists states the rule directly. The count must be 0 for `pepita_de_staxx` and 1 for everything else. An item present twice in the same list also counts 2, so duplicates within one tab are caught too.

I keep the existing `noneMatch` check for `pepita_de_staxx` even though the new loop covers it. Dropping a check is not on the table, and that line reads as the plain statement of that one exception. I will write the expected value as a long literal so `assertEquals(long, long, Supplier)` is chosen without leaning on widening rules, and the message names the item by id.

The server test is the last gap. Its comment says `load` posts `RegisterRenderers` only on CLIENT. It then shows only that items still register and renderers stay empty. Entity types, their default attributes and their ground placement are not client concerns, and `load` clears `DefaultAttributes` and `SpawnPlacements` before posting events again. If the mod hooked any of those to a client-only event, the client suite would pass while a dedicated server would have no placement for a mob and would fail to construct one. After the server load I will assert the 9 entity types. Then, for each type, I check `SpawnPlacements.DATA_BY_TYPE` gives `ON_GROUND` and that a freshly constructed entity reports 20 for `Attributes.f_22276_`. Construction itself throws a NullPointerException when no attributes were put, as the eggs test's comment notes. The max-health value then confirms it is the mod's supplier and not some default.

I reuse exactly the calls the file already makes: `m_20615_(new Level())`, the cast to `LivingEntity`, `getAttributeValue`, and `DATA_BY_TYPE.get`. I do not repeat the 0.3 movement speed or the client-rebuild check on the server. The first is already pinned per egg on the client. The second is by nature about the client. The server test's comment must grow to say these extra things are checked, so that it stays true.

The edge cases come down to what a "type" key is. `registersMonsterTypesWithTheirSizes` iterates the same registry keys, so the helper's set has the same 9 members the other tests assume. If an egg's `getDefaultType()` returned an equal but distinct `EntityType`, the set comparison would still hold, because `EntityType` probably uses identity equality. The `assertSame` on `rubius_spawn_egg` remains the stricter identity check for one egg. Tab lists might in principle hold items from outside the mod. That would not break the per-item count, which only looks at registered mod items, and the existing size checks would already flag it.

Run through the examples against the new lines. With the correct mod, the egg set grows to 9 distinct types and equals the registered set. The renderer keys equal it too. Every tab count is 1 except 0 for `pepita_de_staxx`, and on the server the 9 types each give `ON_GROUND` and max health 20. With two eggs on RUBIUS, `add` returns false on the second one and the failure names that egg's id. With an item in two tabs, its count is 2 and the failure names the item. The needed imports are `HashSet`, `Set` and `Collectors`, all standard library.

@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.youtuberhispanosmod.init.YoutuberHispanosModModEntities;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -53,6 +56,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("youtuber_hispanos_mod", name));
 	}
 
+	/**
+	 * Every registered entity type, for comparing against the types that spawn eggs and renderers
+	 * actually reach rather than only against their counts.
+	 */
+	private static Set<EntityType<?>> registeredTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).collect(Collectors.toSet());
+	}
+
 	@Test
 	void registersItemsOfEachKind() {
 		// 69 is every item the mod registers; adding or removing an item must update this number
@@ -86,8 +97,12 @@
 	@Test
 	void eggsSpawnWithAttributesAndRebuildOnTheClient() {
 		int eggs = 0;
+		Set<EntityType<?>> spawnedTypes = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				// No two eggs may spawn the same type; the failure names the second egg to reach
+				// it.
+				assertTrue(spawnedTypes.add(egg.getDefaultType()), id::toString);
 				// LivingEntity fetches its attributes from DefaultAttributes on construction, so a
 				// type with none put fails here with a NullPointerException.
 				LivingEntity spawned = (LivingEntity) egg.getDefaultType().m_20615_(new Level());
@@ -103,6 +118,9 @@
 			}
 		// Nine eggs against the nine entity types checked above.
 		assertEquals(9, eggs);
+		// Matching counts alone would let one type go without an egg, so the eggs must reach
+		// exactly the registered types.
+		assertEquals(registeredTypes(), spawnedTypes);
 	}
 
 	@Test
@@ -127,12 +145,23 @@
 				});
 		// pepita_de_staxx is registered but must sit in none of the three tabs.
 		assertTrue(ModLoader.tabs.values().stream().noneMatch(items -> items.contains(item("pepita_de_staxx"))));
+		// 42 + 9 + 17 is 68, one short of the 69 items, so every item but pepita_de_staxx must
+		// appear exactly once across all tabs; an item listed twice, in one tab or in two, fails
+		// here even when the tab sizes still match.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			long listed = ModLoader.tabs.values().stream().mapToLong(items -> items.stream().filter(item::equals).count()).sum();
+			assertEquals(id.path().equals("pepita_de_staxx") ? 0L : 1L, listed, id::toString);
+		}
 	}
 
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void rendersEveryTypeWithItsTextureAndSize() {
 		assertEquals(9, ModLoader.renderers.size());
+		// The renderers must be keyed by exactly the registered types, not merely nine of
+		// something.
+		assertEquals(registeredTypes(), ModLoader.renderers.keySet());
 		ModLoader.renderers.forEach((type, renderer) -> {
 			PoseStack pose = new PoseStack();
 			// render runs the renderer's scale hook on pose and returns the texture, which must
@@ -159,9 +188,19 @@
 	void serverLoadRegistersNoRenderer() throws Exception {
 		// Runs after the client load from @BeforeEach; load clears renderers and posts
 		// RegisterRenderers only on CLIENT, so the map must end empty, while the unchanged count
-		// of 69 shows items register on the server too.
+		// of 69 shows items register on the server too. Entity types, their attributes and their
+		// ground placement are not client-only either, so the server load must rebuild all of
+		// them after load has cleared the ones the client load put.
 		ModLoader.load(Dist.DEDICATED_SERVER);
 		assertEquals(69, ForgeRegistries.ITEMS.getKeys().size());
 		assertTrue(ModLoader.renderers.isEmpty());
+		assertEquals(9, ForgeRegistries.ENTITY_TYPES.getKeys().size());
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type), id::toString);
+			// Construction throws a NullPointerException if the server load put no attributes for
+			// the type.
+			assertEquals(20, ((LivingEntity) type.m_20615_(new Level())).getAttributeValue(Attributes.f_22276_), id::toString);
+		}
 	}
 }
